Reading a date field whose value is only a plain date, such as "2026-12-17", is needlessly expensive: the text is recognised only after the date-time attempts have failed with exceptions. Plain dates should be read without that cost, with the same results and errors as today.

parse starts by trying to read the trimmed text as a full date-time, and the plain date comes only as the last attempt. A value like "2026-12-17" therefore fails its way down to LocalDate.parse, and each failure builds a DateTimeParseException, stack trace included, that is thrown away. For a valid value that is wasted work, and it repeats for every such field in a response. Fields such as firstAiredDate go through this descriptor and probably often carry a bare date, so lists of previews would pay for it many times over.

The shape of the text already settles the question. The ISO date-time formats in java.time all need a T between date and time, and a plain date never has one. Checking for that letter first sends date-only text straight to the plain date reading. The java.time parsers ignore case here, so a lowercase t has to count too; otherwise "2026-12-17t04:30:00Z", which is accepted now, would be rejected. I prefer this to moving the LocalDate attempt to the front, because that would only shift the wasted exception onto full date-times. Date-times without a zone keep their present path: telling them apart means looking for a sign or Z after the T, which is a finer check than this one.

With "2026-12-17", the present lines give 1797465600000 after the failed attempts; the new lines give the same number with no exception raised. "2026-12-17T04:30:00+02:00" contains a T, so it passes the check and is still read by the first attempt as 02:30 UTC.

Bad text must keep failing the same way. "abc" has no T and now fails at once in LocalDate.parse, the same call whose exception ends the sequence today. Text that has a T but fits no format still ends at that call, which can then only throw, so the comment there should say so. Both paths need the same conversion to UTC midnight, so it belongs in one shared place. Tests should pin a plain date, one with surrounding spaces, a lowercase t, and malformed text with and without a T.

@@ -54,6 +54,13 @@
 	public static double parse( String text )
 	{
 		String trimmed = text.trim();
+		if ( trimmed.indexOf('T') < 0 && trimmed.indexOf('t') < 0 )
+		{
+			// Every date-time format needs the T (in either case), so without one the attempts
+			// below could only throw.
+			return DateFieldMeta.parsePlainDate(trimmed);
+		}
+
 		try
 		{
 			// Text with an offset or Z is read here; "2026-12-17T04:30:00+02:00" yields the
@@ -81,8 +88,14 @@
 		{
 		}
 
-		// Last attempt: if this fails too, its DateTimeParseException reaches deserialize, which
-		// reports the field.
+		// Text with a T is no plain date either, so this throws the DateTimeParseException that
+		// reaches deserialize, which reports the field.
+		return DateFieldMeta.parsePlainDate(trimmed);
+	}
+
+
+	private static double parsePlainDate( String trimmed )
+	{
 		return java.time.LocalDate.parse(trimmed).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
 	}
 
